When RemoteImage cannot get its picture, either because the lookup of the address fails or because Coil fails to load it, the slot keeps showing the placeholder alone, exactly as it does while the picture is still on its way. The user cannot tell the two apart and has no means of trying again, so one brief network error leaves the slot empty for as long as it stays on screen. Callers should be able to supply a short text that appears after a failure and makes the slot clickable to start over. Callers that supply none must see no difference.

RemoteImage works in two stages. A producer keyed on url calls resolver.resolveUrl and keeps the result in resolved, and AsyncImage then loads that address. Either stage can fail, and neither failure reaches the user. An exception from the resolver is turned into null by runCatching, and null is also the value that resolved has before the lookup finishes. An error inside Coil goes unnoticed, because AsyncImage is called without any state callback.

The slot therefore has only one way of saying that there is no picture, and it covers waiting, failing and having no url at all. The producer also restarts only when url changes. As long as the caller passes the same url, nothing in the composable can start a second lookup, so a failure that would clear up within a second lasts until the slot leaves the composition.

The first thing I need is a value that separates "not finished" from "finished without an address". I introduce a small private data class, ResolvedImage, which holds the url that was looked up and the address that came back, with a null address for a failed lookup. The state image is null until a lookup ends. A null or blank url still skips the resolver and leaves image at null, so an absent picture never counts as a failure and never offers a retry that could not help.

Carrying the url inside the result matters because this state outlives a change of url. Today the previous address stays in place until the new lookup finishes, and I want to keep that, since callers may rely on the old picture staying up in the meantime. It does mean that the held result can belong to an earlier url. By requiring current.url == url before I call something a failure, I keep the old result from putting a retry hint on a slot that is still waiting for its new address.

For the second stage I use the onState callback of AsyncImage. When it reports AsyncImagePainter.State.Error, I store the failing address in brokenAddress, and any other reported state clears it. A plain Boolean would be shorter, but it would not say which address it refers to. If two urls resolve to the same broken address, AsyncImage sees an unchanged model and probably reports nothing new. A Boolean that is reset for each url would then lose the failure, whereas comparing addresses still finds it.

The retry itself has a trap. If the second lookup returns the same address as the first, which is the usual case after a network error, a mere rerun of the lookup leaves AsyncImage with an equal model and no reason to load again. The click handler therefore sets image and brokenAddress to null and increments attempt together. The next composition has no AsyncImage in it, and only after that composition does the restarted effect deliver a result. AsyncImage then enters the composition anew and issues a fresh request.

This is also why I replace produceState with remembered state and a LaunchedEffect keyed on url and attempt. The value of produceState can be written only from inside its producer, so the click could not clear it. Clearing it at the start of the producer is not enough either: a resolver that returns without suspending would write null and then the same address before any recomposition, and AsyncImage would never notice. Wrapping AsyncImage in key(attempt) would force a new one, but it would briefly start loading the old address while the new lookup is still running.

I make the feature optional through a last parameter, retryText, which defaults to null. A slot like this probably often sits inside a clickable card or row, and an inner clickable takes the click away from its parent. Turning that on everywhere would change what a click does in places that never asked for it. Passing the text also leaves wording and language to the caller. Because the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments.

The hint has to go somewhere sensible when there is also a placeholder, which is probably a title. I put both texts in a centered Column, with the placeholder first and the hint beneath it in labelSmall and the primary color. The Column takes over the alignment and the 8.dp padding that the placeholder has now, so a placeholder on its own should look the same. The clickable modifier comes after clip and background, which keeps its press indication within the rounded shape, and it is attached only while the hint is showing.

Take url "cover-1" with placeholder "Album" and a resolver that throws. Under the present lines resolved goes from null to null, and the slot shows "Album" for good. With retryText "Retry", image becomes ResolvedImage("cover-1", null), the failure condition holds, and the slot shows "Album" with "Retry" below it. A click moves attempt from 0 to 1 and the lookup runs again. If it now returns an address, the hint disappears and AsyncImage loads the picture over the placeholder.

Now suppose that the resolver succeeds with address "a" but Coil cannot load it. Today AsyncImage draws no picture over "Album" and nothing else happens. With the change, onState stores "a" in brokenAddress, which equals the held address, so the hint appears. After a click the lookup returns "a" again, yet a new request goes out, because AsyncImage has left the composition in between. Without retryText both cases show only "Album", as they do now.

One weakness remains from the way runCatching is used here, since it also catches the cancellation of a lookup. If url changes while a lookup is running, the cancelled run can still write a result with a null address. The url comparison hides that when the url is a different one. If the caller switches away and straight back to the same url, the hint can show until the later lookup writes its own result. I leave the catching as it is, because rethrowing every cancellation exception would also let a timeout inside a resolver end the effect with no result and no hint.

A Compose UI test with a fake resolver should pin this down. A resolver that throws once and then returns an address should show the hint, be called a second time after a click, and lose the hint. An address that fails to load should produce a second image request after a click even though the address is the same. Further cases should check that a lookup still in progress, a blank url and a missing retryText never show the hint, and that in all three a click still reaches a clickable parent.

@@ -7,15 +7,21 @@
 package com.elredex.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.elredex.core.designsystem.component.EmptyState
 import com.elredex.core.model.ContentResolver
 import java.time.Instant
@@ -57,7 +64,16 @@
         surfaceContainerLowest = Color(0xFF05070D),
     )
 
-/** 用 Coil 异步加载远程图。resolveUrl 是 suspend，包在 produceState 里；解析失败或 url 为空时只显示占位文字。 */
+/** Outcome of one finished lookup of [url]; [address] is null when that lookup failed. */
+private data class ResolvedImage(
+    val url: String,
+    val address: String?,
+)
+
+/**
+ * 用 Coil 异步加载远程图。resolveUrl 是 suspend，包在 LaunchedEffect 里；解析失败或 url 为空时默认只显示占位文字。
+ * 传入 retryText 后，解析或加载失败时会在占位文字下方显示它，点击图片区域即可重试；url 为空不算失败。
+ */
 @Composable
 fun RemoteImage(
     url: String?,
@@ -65,44 +81,85 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: String? = null,
+    retryText: String? = null,
 ) {
-    // The producer restarts whenever url changes; until it finishes, resolved stays at its initial
-    // null and only the placeholder shows.
-    val resolved by produceState<String?>(initialValue = null, url) {
-        value =
+    var image by remember { mutableStateOf<ResolvedImage?>(null) }
+    // The address Coil last failed to load; any other state it reports clears this again.
+    var brokenAddress by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // The lookup restarts whenever url changes or a retry is requested. After a change of url the
+    // previous result stays in place until the new lookup finishes.
+    LaunchedEffect(url, attempt) {
+        image =
             if (url.isNullOrBlank()) {
                 // A null or blank url skips the resolver entirely, so no suspend call is made.
                 null
             } else {
-                // Any exception from resolveUrl becomes null, so a failed lookup leaves just the
-                // placeholder rather than crashing composition.
-                runCatching { resolver.resolveUrl(url) }.getOrNull()
+                // Any exception from resolveUrl becomes a null address, so a failed lookup is
+                // recorded as such rather than crashing composition.
+                ResolvedImage(url, runCatching { resolver.resolveUrl(url) }.getOrNull())
             }
     }
+    val current = image
+    // A result left over from a previous url says nothing about the present one.
+    val failed =
+        current != null &&
+            current.url == url &&
+            (current.address == null || current.address == brokenAddress)
+    val retryHint = if (failed) retryText else null
     // Clipping and the surfaceVariant background give the slot a visible shape even when neither
     // text nor image is drawn.
     Box(
         modifier
             .clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(
+                if (retryHint != null) {
+                    Modifier.clickable {
+                        // Dropping the old result takes AsyncImage out of the composition, so the
+                        // image is requested anew even if the same address comes back.
+                        image = null
+                        brokenAddress = null
+                        attempt++
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The placeholder is emitted before the image, so a loaded image, which fills the box, is
         // drawn on top of it.
-        if (placeholder != null) {
-            Text(
-                placeholder,
-                modifier = Modifier.align(Alignment.Center).padding(8.dp),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+        Column(
+            modifier = Modifier.align(Alignment.Center).padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (placeholder != null) {
+                Text(
+                    placeholder,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (retryHint != null) {
+                Text(
+                    retryHint,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
-        if (resolved != null) {
+        val address = current?.address
+        if (address != null) {
             AsyncImage(
-                model = resolved,
+                model = address,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    brokenAddress = if (state is AsyncImagePainter.State.Error) address else null
+                },
                 contentScale = contentScale,
             )
         }
